Tapping the delete row on the tariff detail screen sends the delete request straight away, with no chance to back out. One stray tap removes the entry on the server, and nothing can undo it. The user should be asked to confirm before anything is sent, and the prompt should name the entry. Cancelling should leave the entry and the screen exactly as they are.

Right now `linear_modifyOnClick` does one thing: it calls `loadsDle(bean.getGid())`. That posts `id=<gid>` to the delete endpoint at once. On a successful reply the screen shows "删除成功", sets `AppValue.fish` to 1 and finishes. So the only thing between a touch on `R.id.linear_modify` and a deleted record is the touch itself. A delete is the one action on this screen that cannot be reversed, and the edit action beside it at least opens another screen first. The missing confirmation step is therefore the obvious gap.

I want a modal confirmation dialog that opens on the click. Its message names the entry by `bean.getCarTypeName()`, so the user can see which tariff they are about to remove. Only the positive button calls `loadsDle(bean.getGid())`. The negative button gets a null listener, which simply dismisses the dialog. The class already extends `android.support.v7.app.AppCompatActivity`, so I use the `AlertDialog` from that same support package. It keeps the activity's theme and needs only one new import. I considered a second-tap-to-confirm toast pattern, but that is less clear and harder to get right than a dialog. I also considered putting the confirmation inside `loadsDle`, but that would mix UI with the network call. `loadsDle` should stay a plain "send the delete" method, and the click handler should own the question to the user.

On edge cases: `bean` is always set by the time the click can happen, because `iniview` finishes and returns early when `AppValue.yzszbean` is null. Reading `bean.getCarTypeName()` for the message is therefore as safe as the existing `bean.getGid()` call. The dialog uses the default cancelable behaviour. Back or a tap outside counts as "cancel", which is the safe outcome. The strings stay in Chinese literals to match the existing toasts in this class. The reply handling, the toasts, the `AppValue.fish` flag and `finish()` are all untouched. They run only after the user agrees.

Here is an example with an entry whose car type name is "小型车". Today, one tap on the delete row immediately posts `id=<gid>`. With the change, the same tap shows a dialog asking "确定要删除“小型车”吗?" with "删除" and "取消". Choosing "取消" sends nothing, leaves `AppValue.fish` as it was and keeps the detail screen open. Choosing "删除" goes down exactly the old path.

Something else that probably needs checking: any test that clicks the delete row on this activity now gets a dialog rather than a request. Such a test would have to press the positive button to reach the server call. I would pin two things in a test. First, clicking `R.id.linear_modify` shows a dialog and sends no request. Second, pressing the negative button keeps the activity alive and leaves `AppValue.fish` unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -72,7 +73,14 @@
     }
     @KListener(R.id.linear_modify)
     private void linear_modifyOnClick() {
-        loadsDle(bean.getGid());
+        // Deleting cannot be undone, so the user confirms first; cancelling (button, back key or
+        // tapping outside) sends nothing and leaves this screen open.
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定要删除“"+bean.getCarTypeName()+"”吗?")
+                .setPositiveButton("删除", (dialog, which) -> loadsDle(bean.getGid()))
+                .setNegativeButton("取消", null)
+                .show();
     }
     private void loadsDle(String gtid) {
         String url=AppValue.FWqIpDk+NetParmet.USR_YZLBDELETE;
